When the kids-app item editor is left for another screen and shown again, its view is built afresh, and nothing carries over which field the user was in or where the cursor stood. Someone partway through typing has to find the field and tap their place again, which is a particular nuisance for children.

On return, the field that had focus should have it again, with the same cursor or selection. Whatever the item holds by then must win over older text. The first showing should behave as today, and the keyboard should still be hidden on pause.

The screen inflates and binds a new view each time onCreateView runs, and the comment there says so plainly. The model is a field of the screen, so the item's values reach the new view through setModel. Focus and cursor position belong to the widgets, though, and the old widgets are dropped when screenView is overwritten. markPaused tells the model the screen is hiding and hides the keyboard, and applyPendingStyle only tells the model it is showing. Neither carries any widget state across.

The most obvious answer is to cache the view, which the comment says the other editors do. I don't want that here. The comment marks the rebuild as a deliberate difference, and caching would not fully help anyway: Android takes focus away from a child when it is removed from its parent, so a cached view would come back with its cursor position but without focus.

The second option is Android's own saveHierarchyState and restoreHierarchyState. That saves too much. An EditText stores its text along with its selection, so restoring would write the old text over whatever the model now holds. If another screen had changed the item meanwhile, the field would show a stale value, and a two-way binding would probably push it back into the model. So I record only three numbers: the id of the focused view and the two ends of its selection. The text keeps coming from the model alone.

Timing matters on the way out. The record has to be taken in markPaused, while the view is presumably still attached, because by the next onCreateView the old view has probably been detached and lost its focus. It also has to be the first thing markPaused does, since model.onHide or the keyboard call could disturb focus. screenView may still be null if a pause arrives before any view exists, so I check for that before asking for the focused view. When nothing is focused, the record is reset, so an earlier field does not come back unexpectedly.

On the way in, I restore after model.onShow rather than in onCreateView, because showing may refresh the model. Data binding normally applies changes on a later frame, and a setText arriving then would reset the cursor. Calling executePendingBindings first puts the current text, and any bound visibility, in place before I touch focus. That means the binding has to be a field instead of a local variable. The record is used once and its id cleared, so a show without a new pause does nothing further.

Take a name field holding "Grandma" with the cursor at 3. Today, after leaving and returning, the new field shows "Grandma" from the model, but nothing in this class focuses it or moves its cursor to 3. With the change, markPaused stores the field's id and 3 for both ends, and the next show focuses the rebuilt field and sets the selection to 3, 3. The base class might restore some widget state of its own; that still has to be checked, but repeating the same focus and selection would be harmless.

Now suppose the cursor was at 7, the end of "Grandma", and the name is "Home" on return. Setting the selection to 7 in a four-character text throws an IndexOutOfBoundsException, so both ends are limited to the current length and the cursor lands at 4. A selection from 2 to 5 becomes 2 to 4. If the field is gone, hidden or refuses focus, the restore stops quietly. A focused view that is not an EditText gets focus back if it accepts it, with no cursor handling. A focused view without an id cannot be found again, so it is simply not restored.

The navigator creates a new screen for each item it opens and pushes it on the fragment stack, so the record belongs to one editing session and cannot leak into another item. On the first show the id is still View.NO_ID, so the restore returns before it even forces the bindings. The constructor's signature stays as it is. I add no request to open the keyboard, and the hide call on pause remains. The record lives only in memory, so it does not survive the process being killed.

A test should focus the name field, set a cursor, call markPaused, build a new view and call applyPendingStyle, then assert focus and selection on the new view. A second should shorten the model's text in between and check both that the new text stands and that the cursor sits at its end. A third should pause with nothing focused after an earlier record and check that the old field is not focused on return. The case of a pause before any view exists is worth pinning too, as far as the record is concerned.

@@ -2,7 +2,8 @@
  * Edits one item in the kids-app layout by binding a KidsAppTakeMeThereItemEditModel and
  * KidsItemEditActions to its view. A null item is replaced by a new one. An item with no location
  * counts as new and is passed to trySave straight from the constructor. The model is told when the
- * screen shows and hides, and the keyboard is hidden on pause.
+ * screen shows and hides, and the keyboard is hidden on pause. The focused field and its cursor are
+ * noted on pause and put back on the next show, as the view may have been rebuilt in between.
  */
 package de.talnolor.ui.takemethere.edit;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import de.talnolor.android.databinding.HafScreenTakemethereItemEditKidsappBinding;
 import de.talnolor.android.sbahnberlin.R;
@@ -31,6 +33,14 @@
     final KidsItemEditActions actions;
 
     private View screenView;
+
+    private HafScreenTakemethereItemEditKidsappBinding binding;
+
+    // Focus at the last pause; NO_ID when there is nothing to put back. The text itself is not
+    // kept, it always comes from the model.
+    private int focusedViewId = View.NO_ID;
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     public KidsAppItemEditScreen(@NonNull AppHost appContext, @Nullable TalnolorFragment parentScreen, @Nullable TakeMeThereItem item) {
         super(appContext);
@@ -63,7 +73,7 @@
         // The view is inflated and bound again on every call, not cached as in the other editors
         // here.
         screenView = inflater.inflate(R.layout.haf_screen_takemethere_item_edit_kidsapp, container, false);
-        HafScreenTakemethereItemEditKidsappBinding binding = HafScreenTakemethereItemEditKidsappBinding.bind(screenView);
+        binding = HafScreenTakemethereItemEditKidsappBinding.bind(screenView);
         binding.setModel(model);
         binding.setActions(actions);
         return screenView;
@@ -72,12 +82,51 @@
     @Override
     public void applyPendingStyle() {
         model.onShow();
+        restoreFocus();
     }
 
     @Override
     public void markPaused() {
+        // Taken first, before hiding can disturb the focus.
+        rememberFocus();
         model.onHide();
         ContextUtils.hideKeyboard(getContext(), screenView);
+    }
+
+    private void rememberFocus() {
+        focusedViewId = View.NO_ID;
+        selectionStart = -1;
+        selectionEnd = -1;
+
+        View focused = screenView != null ? screenView.findFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        focusedViewId = focused.getId();
+        if (focused instanceof EditText) {
+            selectionStart = ((EditText) focused).getSelectionStart();
+            selectionEnd = ((EditText) focused).getSelectionEnd();
+        }
+    }
+
+    private void restoreFocus() {
+        if (binding == null || focusedViewId == View.NO_ID) {
+            return;
+        }
+        // The model's values must be in place first, a later setText would reset the cursor.
+        binding.executePendingBindings();
+
+        View target = screenView.findViewById(focusedViewId);
+        focusedViewId = View.NO_ID;
+        if (target == null || !target.requestFocus()) {
+            return;
+        }
+        if (target instanceof EditText && selectionStart >= 0 && selectionEnd >= 0) {
+            // The text may have become shorter while the screen was hidden.
+            EditText field = (EditText) target;
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     @Override
